Plugin code that wants to hide or show every compartment of the blocks or value types on a block definition diagram has to set each compartment separately. Most take bare 0, 1 or 2, the rest true or false, so one is easily forgotten or given the wrong number. Callers should be able to set all block compartments, or all value type compartments, in one step, and read back the option a group shares or learn that it is mixed. The three option values need readable names, and a group request with any other value must be refused, changing nothing. Existing calls and implementations must keep working.

Compartment visibility on this diagram is a set of unrelated switches. Value types have two, for properties and operations. Blocks have ten: operations, constraints, flow properties, participant properties, standard ports, flow ports, parts, references, values and properties. Nothing here treats either set as a whole, although hiding all compartments to get a compact overview, or showing them all again, is an obvious thing for a plugin to want.

The second difficulty is the values. The setters for value type properties, parts, references and the like take an int documented as 0 = false, 1 = true and 2 = display real name of filed options, and the parameter text says only "(0, 1 or 2)". A call such as setShowBlockParts(2) therefore tells its reader nothing. The block wrap setting next door already has a named constant, BLOCK_WRAP_COMPARTMENT_TEXT_FOLLOW_WORKSPACE, whose value is 0, and there 0 means follow the project default and not "no". The same number carries different meanings for neighbouring settings, which is a good reason to name these too.

The third difficulty is that the ten block switches do not share a type. Seven are three-way ints, while constraints, standard ports and flow ports are plain booleans. Anyone who writes the loop by hand has to decide what option 2 means for the booleans, and two plugins can decide differently. That decision belongs beside the settings themselves.

I start with the names. SHOW_COMPARTMENT_NO, SHOW_COMPARTMENT_YES and SHOW_COMPARTMENT_REAL_NAME hold 0, 1 and 2, exactly the numbers the setters document today, so a literal and a constant are interchangeable and nothing about stored settings shifts. One shared trio is enough. The block wrap setting has constants of its own, and I could follow that and give each compartment its own three, but nine identical trios would add noise and would make a group-wide option awkward to express.

For the group operations I add a setter and a getter for blocks and another pair for value types. I keep the two groups apart because they describe different shapes, and a user may well want value types spelled out while blocks stay compact. The individual accessors remain, so fine control is still there for whoever needs it.

These are default methods built entirely on the existing accessors. Abstract methods would force every class that implements this interface to change, and code compiled against the older interface would fail when called. With default bodies an implementation gets the behaviour without being touched. The cost is that the build must use a language level of at least Java 8; I expect that holds, but it has to be checked before merging. For the same reason I repeat the short range check in both setters instead of sharing it through a private interface method, which would need Java 9.

The boolean compartments follow a simple rule: SHOW_COMPARTMENT_NO turns them off, and either of the other two options turns them on. A boolean cannot express the real-name display, and a caller who asks for that display clearly wants the compartment visible. So setShowBlockCompartments(2) passes 2 to the seven int setters and true to setShowBlockConstraints, setShowBlockStandardPorts and setShowBlockFlowPorts.

Reading back has to mirror that rule, or a group set to 2 would look inconsistent straight away. getShowBlockCompartments takes the option for operations as its reference, compares the other six int settings with it, and then checks that the three booleans agree with whether that option means shown. After the call above, all seven ints are 2 and the booleans are true, so the answer is 2, provided the individual getters return what their setters were given.

When members disagree, no one of the three options is a truthful answer. Returning the first would hide the disagreement, and returning 0 would claim that nothing is shown. I therefore use a fourth value, SHOW_COMPARTMENT_MIXED, equal to -1, outside the range the individual settings document. Take a diagram where every int setting is 1 and every boolean is true except that parts is 0: today a caller discovers this only by comparing ten getters, and with the new getter the comparison with parts fails and -1 comes back. The same happens if all ints are 0 while flow ports is still true.

That extra value creates a trap: a caller may read a group, get -1 and later hand it back to the setter, hoping to restore the earlier state. It cannot be restored from one number. Both group setters therefore reject anything below 0 or above 2 with an IllegalArgumentException naming the value, and they do so before calling any individual setter, so a refused request leaves the diagram as it was. An unchecked exception also spares callers a throws clause.

I leave the individual setters' signatures and their described values alone. I change only the parameter text of the int ones, so that it names the constants in place of bare digits, and point each of these to its group method. What those setters do with an out-of-range number is up to the implementation, and I have no reason to start promising anything about it here. The opening sentence of each description still spells out 0, 1 and 2, which remains correct and helps someone who meets the raw numbers in existing plugins.

I deliberately introduce no PROPERTY_ name for the groups. A constant such as PROPERTY_SHOW_BLOCK_PROPERTIES names one setting, and a group is not a setting of its own, only a view over several. Giving it a property name would suggest that a value is kept under it, which could mislead any code that works with properties by name.

Applying a group makes several setter calls one after another, not one atomic change. If an implementation notifies listeners or repaints on each call, the group setter will probably trigger that once per member, just as a plugin making the same calls does now. I accept this, since the interface lines I work with offer no way to batch, and the result is the same either way. If a member setter itself throws halfway, the earlier ones stay applied; the promise of no change covers only the refused option.

A test can use a small stub that stores each setting in a field. It should apply each of 0, 1 and 2 to both groups and check every member, with special attention to the three booleans under 2, and then confirm that the group getter returns the same option. It should flip each member in turn and expect -1, so that none of them can drop out of the comparison unnoticed. Finally it should pass -1 and 3 to both setters, expect the exception, and check that no setting has moved.

@@ -152,6 +152,21 @@
 	/** Property: show block properties */
 	public static final String PROPERTY_SHOW_BLOCK_PROPERTIES = "showBlockProperties";
 
+	/** Compartment option: do not show the compartment */
+	public static final int SHOW_COMPARTMENT_NO = 0;
+
+	/** Compartment option: show the compartment */
+	public static final int SHOW_COMPARTMENT_YES = 1;
+
+	/** Compartment option: show the compartment and display real name of filed options */
+	public static final int SHOW_COMPARTMENT_REAL_NAME = 2;
+
+	/**
+	 * The compartments of a group do not share one option. This value is only returned when the option of a group is read, it cannot be
+	 * set.
+	 */
+	public static final int SHOW_COMPARTMENT_MIXED = -1;
+
 	/** Block wrap compartment text is set by project default */
 	public static final int BLOCK_WRAP_COMPARTMENT_TEXT_FOLLOW_WORKSPACE = 0;
 
@@ -192,7 +207,8 @@
 	 * Property: show value type properties (0 = false, 1 = true and 2 = display real name of filed options)
 	 *
 	 * @param showValueTypeProperties
-	 *            (0, 1 or 2)
+	 *            ({@link #SHOW_COMPARTMENT_NO}, {@link #SHOW_COMPARTMENT_YES} or {@link #SHOW_COMPARTMENT_REAL_NAME})
+	 * @see #setShowValueTypeCompartments(int)
 	 */
 	public void setShowValueTypeProperties(int showValueTypeProperties);
 
@@ -207,7 +223,8 @@
 	 * Property: show value type operations (0 = false, 1 = true and 2 = display real name of filed options)
 	 *
 	 * @param showValueTypeOperations
-	 *            (0, 1 or 2)
+	 *            ({@link #SHOW_COMPARTMENT_NO}, {@link #SHOW_COMPARTMENT_YES} or {@link #SHOW_COMPARTMENT_REAL_NAME})
+	 * @see #setShowValueTypeCompartments(int)
 	 */
 	public void setShowValueTypeOperations(int showValueTypeOperations);
 
@@ -222,7 +239,8 @@
 	 * Property: show block operations (0 = false, 1 = true and 2 = display real name of filed options)
 	 *
 	 * @param showBlockOperations
-	 *            (0, 1 or 2)
+	 *            ({@link #SHOW_COMPARTMENT_NO}, {@link #SHOW_COMPARTMENT_YES} or {@link #SHOW_COMPARTMENT_REAL_NAME})
+	 * @see #setShowBlockCompartments(int)
 	 */
 	public void setShowBlockOperations(int showBlockOperations);
 
@@ -252,7 +270,8 @@
 	 * Property: show block flow properties (0 = false, 1 = true and 2 = display real name of filed options)
 	 *
 	 * @param showBlockFlowProperties
-	 *            (0, 1 or 2)
+	 *            ({@link #SHOW_COMPARTMENT_NO}, {@link #SHOW_COMPARTMENT_YES} or {@link #SHOW_COMPARTMENT_REAL_NAME})
+	 * @see #setShowBlockCompartments(int)
 	 */
 	public void setShowBlockFlowProperties(int showBlockFlowProperties);
 
@@ -267,7 +286,8 @@
 	 * Property: show block participant properties (0 = false, 1 = true and 2 = display real name of filed options)
 	 *
 	 * @param showBlockParticipantProperties
-	 *            (0, 1 or 2)
+	 *            ({@link #SHOW_COMPARTMENT_NO}, {@link #SHOW_COMPARTMENT_YES} or {@link #SHOW_COMPARTMENT_REAL_NAME})
+	 * @see #setShowBlockCompartments(int)
 	 */
 	public void setShowBlockParticipantProperties(int showBlockParticipantProperties);
 
@@ -312,7 +332,8 @@
 	 * Property: show block parts (0 = false, 1 = true and 2 = display real name of filed options)
 	 *
 	 * @param showBlockParts
-	 *            (0, 1 or 2)
+	 *            ({@link #SHOW_COMPARTMENT_NO}, {@link #SHOW_COMPARTMENT_YES} or {@link #SHOW_COMPARTMENT_REAL_NAME})
+	 * @see #setShowBlockCompartments(int)
 	 */
 	public void setShowBlockParts(int showBlockParts);
 
@@ -327,7 +348,8 @@
 	 * Property: show block references (0 = false, 1 = true and 2 = display real name of filed options)
 	 *
 	 * @param showBlockReferences
-	 *            (0, 1 or 2)
+	 *            ({@link #SHOW_COMPARTMENT_NO}, {@link #SHOW_COMPARTMENT_YES} or {@link #SHOW_COMPARTMENT_REAL_NAME})
+	 * @see #setShowBlockCompartments(int)
 	 */
 	public void setShowBlockReferences(int showBlockReferences);
 
@@ -342,7 +364,8 @@
 	 * Property: show block values (0 = false, 1 = true and 2 = display real name of filed options)
 	 *
 	 * @param showBlockValues
-	 *            (0, 1 or 2)
+	 *            ({@link #SHOW_COMPARTMENT_NO}, {@link #SHOW_COMPARTMENT_YES} or {@link #SHOW_COMPARTMENT_REAL_NAME})
+	 * @see #setShowBlockCompartments(int)
 	 */
 	public void setShowBlockValues(int showBlockValues);
 
@@ -357,7 +380,8 @@
 	 * Property: show block properties (0 = false, 1 = true and 2 = display real name of filed options)
 	 *
 	 * @param showBlockProperties
-	 *            (0, 1 or 2)
+	 *            ({@link #SHOW_COMPARTMENT_NO}, {@link #SHOW_COMPARTMENT_YES} or {@link #SHOW_COMPARTMENT_REAL_NAME})
+	 * @see #setShowBlockCompartments(int)
 	 */
 	public void setShowBlockProperties(int showBlockProperties);
 
@@ -367,6 +391,93 @@
 	 * @return 0 = false, 1 = true and 2 = display real name of filed options
 	 */
 	public int getShowBlockProperties();
+
+	/**
+	 * Set one option for all value type compartments: properties and operations
+	 *
+	 * @param showValueTypeCompartments
+	 *            ({@link #SHOW_COMPARTMENT_NO}, {@link #SHOW_COMPARTMENT_YES} or {@link #SHOW_COMPARTMENT_REAL_NAME})
+	 * @throws IllegalArgumentException
+	 *             if the option is any other value, no compartment is changed in this case
+	 */
+	public default void setShowValueTypeCompartments(int showValueTypeCompartments) {
+		if (showValueTypeCompartments < SHOW_COMPARTMENT_NO || showValueTypeCompartments > SHOW_COMPARTMENT_REAL_NAME) {
+			throw new IllegalArgumentException("Unknown compartment option: " + showValueTypeCompartments);
+		}
+
+		setShowValueTypeProperties(showValueTypeCompartments);
+		setShowValueTypeOperations(showValueTypeCompartments);
+	}
+
+	/**
+	 * Get the option shared by all value type compartments
+	 *
+	 * @return the shared option, or {@link #SHOW_COMPARTMENT_MIXED} if properties and operations have different options
+	 */
+	public default int getShowValueTypeCompartments() {
+		int option = getShowValueTypeProperties();
+		return getShowValueTypeOperations() == option ? option : SHOW_COMPARTMENT_MIXED;
+	}
+
+	/**
+	 * Set one option for all block compartments: operations, constraints, flow properties, participant properties, standard ports, flow
+	 * ports, parts, references, values and properties
+	 * <p>
+	 * Constraints, standard ports and flow ports can only be shown or hidden. They are hidden by {@link #SHOW_COMPARTMENT_NO} and shown by
+	 * both other options.
+	 * </p>
+	 *
+	 * @param showBlockCompartments
+	 *            ({@link #SHOW_COMPARTMENT_NO}, {@link #SHOW_COMPARTMENT_YES} or {@link #SHOW_COMPARTMENT_REAL_NAME})
+	 * @throws IllegalArgumentException
+	 *             if the option is any other value, no compartment is changed in this case
+	 */
+	public default void setShowBlockCompartments(int showBlockCompartments) {
+		if (showBlockCompartments < SHOW_COMPARTMENT_NO || showBlockCompartments > SHOW_COMPARTMENT_REAL_NAME) {
+			throw new IllegalArgumentException("Unknown compartment option: " + showBlockCompartments);
+		}
+
+		boolean shown = showBlockCompartments != SHOW_COMPARTMENT_NO;
+		setShowBlockOperations(showBlockCompartments);
+		setShowBlockConstraints(shown);
+		setShowBlockFlowProperties(showBlockCompartments);
+		setShowBlockParticipantProperties(showBlockCompartments);
+		setShowBlockStandardPorts(shown);
+		setShowBlockFlowPorts(shown);
+		setShowBlockParts(showBlockCompartments);
+		setShowBlockReferences(showBlockCompartments);
+		setShowBlockValues(showBlockCompartments);
+		setShowBlockProperties(showBlockCompartments);
+	}
+
+	/**
+	 * Get the option shared by all block compartments
+	 * <p>
+	 * Constraints, standard ports and flow ports agree with {@link #SHOW_COMPARTMENT_NO} if they are hidden and with both other options if
+	 * they are shown.
+	 * </p>
+	 *
+	 * @return the shared option, or {@link #SHOW_COMPARTMENT_MIXED} if the block compartments do not agree on one
+	 */
+	public default int getShowBlockCompartments() {
+		int option = getShowBlockOperations();
+		if (getShowBlockFlowProperties() != option
+				|| getShowBlockParticipantProperties() != option
+				|| getShowBlockParts() != option
+				|| getShowBlockReferences() != option
+				|| getShowBlockValues() != option
+				|| getShowBlockProperties() != option) {
+			return SHOW_COMPARTMENT_MIXED;
+		}
+
+		boolean shown = option != SHOW_COMPARTMENT_NO;
+		if (isShowBlockConstraints() != shown
+				|| isShowBlockStandardPorts() != shown
+				|| isShowBlockFlowPorts() != shown) {
+			return SHOW_COMPARTMENT_MIXED;
+		}
+		return option;
+	}
 
 	/**
 	 * Property: Block wrap compartment text (0 = follow project default setting, 1 = wrap text in compartment and 2 = do not wrap text in
